The avatar guide shows its four step images in a two-by-two grid, so each image gets less than half of the card's width. Tapping an image does nothing in the guide itself, and any small text in a step is hard to read on a phone.

Let a user tap a step to see it enlarged over the screen, move to the previous or next step from there, see which step of how many is open, and close the view again. Tall images must stay fully reachable, and rotating the device should keep the open step. The grid should keep its present layout.

The guide is a set of four pictures that explain a procedure, and the pictures are the whole content. Each grid row holds two `NetworkImage` calls, each with `Modifier.weight(1.0f)`, and the second row shows the arrangement plainly: `Arrangement.spacedBy(10.dp)` inside a full-width row. In a row 300dp wide, that leaves 145dp for each step. If the images are screenshots, which is probably the case for a how-to guide, any text inside them becomes tiny at that width.

The modifiers on these four calls carry a weight and nothing else, so the guide attaches no tap behaviour to a step. The header comment also says that no state is kept, so there is nowhere to remember that the user wants a closer look at one of them. `ImageShareHelper` could in principle react to taps on its own. Nothing in these calls asks for it, but I should check that before merging, because a tap handler inside `NetworkImage` would compete with mine.

One alternative is to stack the four steps in a single column. That makes every image wider, but it also makes the card several times taller and pushes down whatever follows it, for every user, including those who already know the procedure. Opening a step on demand leaves the grid as a compact overview and gives the width only to the user who asks for it. I therefore keep both rows and their weights, and put the enlarged view in a `Dialog`.

The addresses are currently local values, declared separately inside each row. An enlarged view that can move from step 2 to step 3 crosses the row boundary, so it needs all four in one ordered place. I move them unchanged into a private list, `guideStepImages`, and refer to a step by its position in that list. Storing the tapped address instead would be enough to show one picture, but finding its neighbours would then need a search through a list anyway.

The state is one nullable `Int`, `enlargedStep`, where null means that no step is open. Separate values for "is open" and "which step" could disagree with each other, and a single nullable position cannot. I use `rememberSaveable` rather than `remember`, because a device rotation normally recreates the activity, and a user who turns the phone to read a picture better should not lose the picture by doing so. Both null and an `Int` can be saved without a custom saver.

For the grid itself I add a small private composable, `GuideStep`. It takes the position, the modifier that carries the row weight, and a callback, and it appends `clickable` to that modifier. The weight has to come from the caller, because `Modifier.weight` is only available inside the row's scope. The click label contains the step number, so an accessibility service can announce which step a tap enlarges. The label for position 0 reads "放大第1步".

Take a tap on the third picture as an example. Under the present lines, `NetworkImage(step3, ...)` receives only a weight, and the guide does nothing with the tap. Under the new lines, `GuideStep(2, ...)` calls back with 2, `enlargedStep` becomes 2, and the dialog opens on `guideStepImages[2]`, which is the same step 3 address. The counter reads "3/4". The next button leads to position 3, where the counter reads "4/4" and the next button is disabled.

The two ends of the sequence are where an index error could occur. The previous button is enabled only while `step > 0`, and the next button only while `step < guideStepImages.lastIndex`, so position 0 never leads to -1 and position 3 never leads to 4. A fast double tap is harmless as well. Each button computes its target from the `step` it was composed with, so two taps handled before recomposition both request the same neighbour instead of advancing twice.

A tall picture is the other difficult case. At dialog width its height can exceed the window, and a plain column would then push the buttons out of reach. I put the image in a vertically scrolling column with `weight(1.0f, fill = false)`. The button row is measured first, the image takes at most the remaining height, and a short image does not stretch the dialog. If the dialog surface is 280dp wide, the 12dp padding on each side leaves 256dp for the image, compared with 145dp in the grid example.

The scroll position must not carry over from one step to the next, or a user who has scrolled to the bottom of step 1 would land somewhere in the middle of step 2. Wrapping the scrolling column in `key(step)` gives every step a fresh scroll state. While an image is still loading, the area above the buttons may be almost empty, depending on what `NetworkImage` draws in the meantime. The buttons and the counter work during that time, so the user can still move on or leave.

Closing uses the normal dialog behaviour: the back action or a tap outside calls `onDismissRequest`, which sets `enlargedStep` to null. The dialog is called after the outer column, so it takes no part in the card's layout or in the 10dp gap below the card. For its surface I use the Material `Surface`, which supplies a matching background and text colour from the theme. The signature of `AvatarGuide` stays as it is, so callers need no change. The outer column does not apply its `modifier` parameter, but that is a separate matter and I leave it alone. The header comment has to change, since its claim that no state is kept stops being true.

A Compose UI test should pin down the path through the view. It should click the node whose click label names step 1, expect "1/4" with "上一步" disabled, press "下一步" three times, and expect "4/4" with "下一步" disabled. A second test should open a step, recreate the saved state with a `StateRestorationTester`, and expect the same counter, then dismiss the dialog and expect the counter to be gone. The images come over the network, so these tests probably need a stand-in image loader that gives the grid pictures a size, because a picture with zero height cannot be tapped.

@@ -2,13 +2,14 @@
  * Builds a fixed help card that shows how to use themed avatars: a centered title with a small
  * decorative icon on each side, then a two-by-two grid of step images loaded over the network
  * through ImageShareHelper.INSTANCE.NetworkImage. The card is a rounded, padded column, and a
- * spacer below it leaves a gap before whatever comes next. No state is kept, so each recomposition
- * rebuilds the same layout from the same four image addresses.
+ * spacer below it leaves a gap before whatever comes next. Tapping a step opens it enlarged in a
+ * dialog with buttons to the neighbouring steps; the open step is the only state kept here.
  */
 package app.feature.blockdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,24 +19,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.valdevel.R
 import com.valdevel.util.ImageShareHelper
 import app.theme.HexColors
+
+// The step images in the order in which the user follows them.
+private val guideStepImages = listOf(
+    "https://oss.example/static/app_v4/mine/step1.png",
+    "https://oss.example/static/app_v4/mine/step2.png",
+    "https://oss.example/static/app_v4/mine/step3.png",
+    "https://oss.example/static/app_v4/mine/step4.png"
+)
 
 /**
  * 如何使用主题头像
  */
 @Composable
 fun AvatarGuide(modifier: Modifier = Modifier) {
+    // Position in guideStepImages of the step shown enlarged, or null while none is open.
+    var enlargedStep by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier) {
         // The background is applied before the padding, so the rounded fill covers the padded area
         // and the content sits 12dp in from the sides and 20dp from the top and bottom.
@@ -86,14 +107,8 @@
             ) {
                 // The steps are laid out in reading order: steps 1 and 2 on the first row, steps 3
                 // and 4 on the second.
-                val step1 =
-                    "https://oss.example/static/app_v4/mine/step1.png"
-
-                val step2 =
-                    "https://oss.example/static/app_v4/mine/step2.png"
-
-                ImageShareHelper.INSTANCE.NetworkImage(step1, modifier = Modifier.weight(1.0f))
-                ImageShareHelper.INSTANCE.NetworkImage(step2, modifier = Modifier.weight(1.0f))
+                GuideStep(0, modifier = Modifier.weight(1.0f)) { enlargedStep = it }
+                GuideStep(1, modifier = Modifier.weight(1.0f)) { enlargedStep = it }
             }
             // The 10dp gap between the rows matches the 10dp gap between images within a row, so
             // the grid spacing is even.
@@ -102,17 +117,68 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                val step3 =
-                    "https://oss.example/static/app_v4/mine/step3.png"
-
-                val step4 =
-                    "https://oss.example/static/app_v4/mine/step4.png"
-
-                ImageShareHelper.INSTANCE.NetworkImage(step3, modifier = Modifier.weight(1.0f))
-                ImageShareHelper.INSTANCE.NetworkImage(step4, modifier = Modifier.weight(1.0f))
+                GuideStep(2, modifier = Modifier.weight(1.0f)) { enlargedStep = it }
+                GuideStep(3, modifier = Modifier.weight(1.0f)) { enlargedStep = it }
             }
         }
         // This spacer sits outside the rounded card, so the gap below it has no background.
         Spacer(modifier = Modifier.height(10.dp))
     }
+    enlargedStep?.let { step ->
+        EnlargedStepDialog(
+            step,
+            onStepChange = { enlargedStep = it },
+            onDismiss = { enlargedStep = null }
+        )
+    }
 }
+
+/** One step of the grid; a tap on it reports its position in [guideStepImages]. */
+@Composable
+private fun GuideStep(step: Int, modifier: Modifier, onEnlarge: (Int) -> Unit) {
+    ImageShareHelper.INSTANCE.NetworkImage(
+        guideStepImages[step],
+        modifier = modifier.clickable(onClickLabel = "放大第${step + 1}步") { onEnlarge(step) }
+    )
+}
+
+/** Shows one step at the width of a dialog, with buttons to the steps before and after it. */
+@Composable
+private fun EnlargedStepDialog(step: Int, onStepChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(10.dp)) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // Each step gets its own scroll state, so a newly opened step starts at its top.
+                key(step) {
+                    // The weight limits a tall image to the height that the buttons leave free.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ImageShareHelper.INSTANCE.NetworkImage(
+                            guideStepImages[step],
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) {
+                        Text("上一步")
+                    }
+                    Text("${step + 1}/${guideStepImages.size}")
+                    TextButton(
+                        onClick = { onStepChange(step + 1) },
+                        enabled = step < guideStepImages.lastIndex
+                    ) {
+                        Text("下一步")
+                    }
+                }
+            }
+        }
+    }
+}
